On the repayment preview screen, nothing but the host's spinner reflects that a repayment is running. The pay button keeps its click handler active and can ask for the repayment again, and the system back press can still take the user away, after which the screen no longer receives the outcome. While a repayment is in progress, the pay button should be disabled and the system back press should be ignored. Both should work again once the repayment ends, so that the user can retry after a failure. This matters because real money is being moved.

The fragment hands `submitState` four handlers: one navigates to the success screen, two are bound references to the host's `showSpinner` and `hideSpinner`, and one shows the error dialog. The two middle handlers are the only reaction to a running repayment, and both act on the host activity alone. The fragment's own controls do not take part, because the click listener on `btnPay` calls `viewModel.initiateRepayment()` on every click it receives, whatever the submit state is.

There are two consequences. A second tap that reaches the button starts a second request, unless the spinner happens to cover the screen and consume touches, which this fragment should not depend on. A back press has a different cost. The observer is tied to `viewLifecycleOwner`, so if the user leaves during a repayment, neither the success navigation nor the error dialog is delivered to this view. The call to `hideSpinner` is lost with them.

The spinner handlers already mark the start and the end of a submit, so I want to attach the new behaviour there. Each bound reference becomes a lambda that makes the same host call and also passes `true` or `false` to one small private function. That function sets the button's enabled flag and the back callback's enabled flag together, so the two cannot drift apart. Calling `hostActivity()` inside a lambda is not new here, since the error handler already does so.

I considered disabling the button directly in the click listener. That would close the gap between the tap and the running state even if the view model reports that state late. However, if `initiateRepayment()` ever returns without starting anything, no handler would run and the button would stay disabled. Following `submitState` avoids that trap. The remaining gap is probably negligible, but it is worth checking that the view model publishes the running state synchronously.

For the back press I use an `OnBackPressedCallback` that starts disabled and has an empty handler. It is registered on the activity's dispatcher with `viewLifecycleOwner`, so it is removed when the view is destroyed. While it is disabled, back navigation behaves as it does now. The callback object lives as long as the fragment, which can outlive its view. If a view is destroyed in the middle of a submit, the flag could still be `true` when the next view is created, so I reset it to `false` just before registering. If the repayment is still running at that point, the observer should deliver the running state to the new view and switch the flag on again.

Take a user who taps pay twice, with the second tap reaching the button while the first repayment is running. Under the present lines `initiateRepayment()` is called twice. Under the new lines the first call leads to `setSubmitting(true)`, `btnPay.isEnabled` becomes `false`, and the second tap calls nothing. Now take a back press during the same period. Today nothing in this fragment intercepts it. With the callback enabled, the press is consumed and the user stays until the result arrives. After a failure, `setSubmitting(false)` makes the button usable and releases the back press, so a retry is possible.

Re-enabling depends on the hide handler being called on success and on failure alike. The spinner already depends on the same thing, so this is probably how the `observe` extension works. Two other points need checking: that the layout does not bind the enabled state of `btnPay` itself, and that the host activity lets back presses reach its dispatcher. An Up button in a toolbar probably takes another route, and I leave it alone.

`ClickDispatcher` casts its target to `NorveLioPayPreviewFragment`, and a test waits for that same class, so the class name stays. A test for this behaviour should drive `submitState` to running, then check that the button is disabled and that a back press leaves the fragment in place. It should then report a failure and check that the button is enabled and that back navigates again. The comments on the screen and on the handlers also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a repayment preview: the amount from the shared repayment form, and a pay button that asks
  * the shared view model to start the repayment. The fragment watches the view model's submit
  * state. When it completes, the fragment moves on to the success screen. While it runs, the host
- * activity's spinner is shown, and on failure an error dialog appears.
+ * activity's spinner is shown, the pay button is disabled and the system back press is ignored.
+ * On failure an error dialog appears and the user can pay again or go back.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.flexsave.fismobile.R
 import app.databinding.FragmentOnlineRepaymentPayPreviewBinding
@@ -30,6 +32,16 @@
      * view is gone, which is why every use goes through a null-safe call.
      */
     private var binding: FragmentOnlineRepaymentPayPreviewBinding? = null
+
+    /**
+     * Consumes the system back press while a repayment is running, because the result would not
+     * be delivered to this screen once the user has left it. Disabled at all other times.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the repayment has ended.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +65,36 @@
         binding?.txtAmount?.text = CurrencyFormatter.currency.format(viewModel.form.amount)
         binding?.btnPay?.setOnClickListener { viewModel.initiateRepayment() }
 
-        // The handlers navigate on a result, show and hide the host spinner, and report errors;
-        // tying them to viewLifecycleOwner stops delivery when the view is destroyed.
+        // The callback outlives the view, so a previous view may have left it enabled.
+        submittingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submittingBackCallback)
+
+        // The handlers navigate on a result, show and hide the host spinner, lock and unlock this
+        // screen along with it, and report errors; tying them to viewLifecycleOwner stops
+        // delivery when the view is destroyed.
         viewModel.submitState.observe(
             viewLifecycleOwner,
             {
                 navigateTo(R.id.online_repayment_pay_success_fragment)
             },
-            hostActivity()::showSpinner,
-            hostActivity()::hideSpinner,
+            {
+                hostActivity().showSpinner()
+                setSubmitting(true)
+            },
+            {
+                setSubmitting(false)
+                hostActivity().hideSpinner()
+            },
             { e ->
                 showErrorDialog(buildErrorMessage(hostActivity(), e, null, "Error submit repayment: ", e))
             }
         )
     }
+
+    /** Locks the pay button and the system back press while [submitting], and unlocks them after. */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.btnPay?.isEnabled = !submitting
+        submittingBackCallback.isEnabled = submitting
+    }
 }
